The feedback screen keeps the images a user has picked only in memory. If the system rebuilds the screen, on a configuration change or after reclaiming it while the picker is in front, every earlier pick is gone and only newly returned ones appear. People then have to find the same pictures again before they can submit.

We want picked images to survive such a rebuild, in the same order and with the same upload paths, and to show again beside new picks. An image whose file has since disappeared should be left out, with a short message telling the user so.

The picks live in hasSelected, a plain mutable list created empty with each instance of the activity. Its comment says that it builds up across picker sessions, and within one instance it does, because onActivityResult appends to it and hands the whole list to selectImageView. Nothing in that flow ties the list to anything that outlives the instance.

That matters on this screen because choosing an image means leaving it. The picker runs in front while the feedback activity waits behind, which is when Android is most willing to reclaim it. When the user returns, the system creates a fresh activity, hasSelected starts empty, and the result goes to that new instance. The code then appends the new picks to an empty list and shows only those. An ordinary configuration change has the same effect, unless the manifest opts out of it, which I would still have to check.

Take a user who has picked a PNG with the real path /storage/emulated/0/Pictures/a.png and a JPEG whose compressed file is /cache/b.jpg, and who then opens the picker again for a third picture, c.png. If the activity is rebuilt meanwhile, the present lines leave hasSelected with one entry, c.png. With the picks saved, the restored list holds a.png and b.jpg before the result arrives, and appending gives a.png, b.jpg and c.png in that order.

The natural home for this is the saved instance state. It covers both a configuration change and a reclaimed process, and it disappears once the user really leaves the screen, which is right for a form that has not been sent. Keeping the list in the view model would be the obvious alternative, but that survives only the configuration change, not the loss of the process, and it would spread the work into another class. A draft in preferences would outlive the screen altogether, which is a different feature with its own questions about when to clear it.

The next question is what to put in the bundle. LeaderMsgMediaModel is the entry type of the list, but I don't know that it can be parcelled, and I would rather not depend on that. The picker's own LocalMedia is Parcelable and carries everything the entries are built from: the mime type, the compressed and real paths, and the duration. If I save those items and rebuild the entries from them, the restored entries follow the same rules as the first ones.

So I keep the picker item for each entry in pickedMedia, a map keyed by the path that the entry uploads. When saving, I walk hasSelected and look up the item for each entry. Driving the save from hasSelected rather than from the map is deliberate. The list is handed directly to selectImageView, and if that view ever takes entries out of it, a separately kept list would bring removed pictures back. This way hasSelected stays the one authority on what is chosen and in which order, and a picture chosen twice is also saved twice.

The conversion now sitting inside onActivityResult has to be usable from two places, so it moves into addPicked, with the choice of path in uploadPath. The rules don't change: JPEG and JPG items use compressPath, everything else uses realPath, videos keep their path as cover along with their duration, and images get an empty cover and a zero duration. onActivityResult keeps its checks on the result code, the intent and the request code, then passes the obtained items on.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it after onCreate, and the base class probably runs initView from there, so the binding and the image view's column count and limit should be in place by then. It is also called before a pending activity result is delivered. That ordering is what the three-picture example relies on: the old picks go in first and the returned ones are appended behind them.

A restored path can be stale. The compressed copy of a JPEG probably sits in a cache directory, and the user or the system may clear that between the save and the restore. Putting such an entry back would give the user a picture that cannot be uploaded. I therefore check each saved item's upload path on disk and restore only the items whose file still exists.

Dropping an image silently would be nearly as confusing as losing all of them, so the screen shows a toast when any saved item is left out. In the two-picture case, if /cache/b.jpg has gone, two items come out of the bundle, one passes the check, hasSelected holds only a.png, and the toast says that some images are no longer valid and should be chosen again. Today the same rebuild leaves the list empty and says nothing.

The quiet cases should stay quiet. A bundle without the key makes the restore return early. When nothing had been picked, an empty list is saved, no item is usable and both sizes are zero, so neither the image view nor the toast is touched. That keeps the untouched form looking as initView leaves it. If every saved file has vanished, the user sees the message and an empty selection to start over from.

The remaining room offered by the picker needs no separate handling, since its comment describes it as what is left after the images already picked, and the restored entries count towards that again. The text fields need none either: an EditText with an id saves its own text by default, so the question and the contact probably come back already. I leave them alone rather than store them a second time. The bundle stays small too, since it holds paths and a few properties per item and never the image data.

Callers are not affected. The settings screen starts this activity by class with no extras, and the user centre test checks only the component name, so neither depends on how the picks are stored. A submit that is already running when the activity is rebuilt is a separate matter, and I don't take it on here.

A test should recreate the activity with a PNG and a JPEG picked, both backed by real files, and check that the image view receives the same paths in the same order. It should then deliver a further picker result and expect it after the restored entries. A second case should delete one file before the restore and expect the survivor plus the message, and a third should recreate an untouched form and expect neither images nor a toast. Since the path rule now serves both routes, it is also worth pinning that a restored JPEG still points at its compressed file.

@@ -5,11 +5,15 @@
  * and collects the returned server paths. When the upload reports complete, it sends the text, the
  * joined paths and the phone through the view model. A loading indicator covers the whole submit
  * and is hidden on every outcome.
+ *
+ * The picked images are part of the saved instance state, so they come back when the system
+ * rebuilds the screen, for example after reclaiming it while the picker was in front.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -26,6 +30,8 @@
 import com.ralnenor.module_main.vm.FeedBackVM
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ktx.toast
 
@@ -39,6 +45,15 @@
      * Builds up across picker sessions; new picks are appended and nothing here removes entries.
      */
     private var hasSelected = mutableListOf<LeaderMsgMediaModel>()
+    /**
+     * The picker item behind each entry of hasSelected, keyed by the path that entry uploads.
+     * Only used to save the picks; hasSelected alone decides what is chosen and in which order.
+     */
+    private val pickedMedia = mutableMapOf<String, LocalMedia>()
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private val STATE_PICKED_MEDIA = "feedback_picked_media"
     /**
      * Cleared before each submit so a retry does not carry paths from an earlier attempt.
      */
@@ -157,6 +172,66 @@
     }
 
     /**
+     * Saves the picker items of the current selection, in the order they are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Walks hasSelected and not the map, so an entry that has left the list is not saved.
+        val current = hasSelected.mapNotNull { pickedMedia[it.path] }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(current))
+    }
+
+    /**
+     * Puts the saved picks back. This runs before a pending picker result is delivered, so new
+     * picks are appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA)
+            ?: return
+
+        // A file can vanish in the meantime, for example when the cache is cleared; such an image
+        // could no longer be uploaded.
+        val usable = saved.filter { File(uploadPath(it)).exists() }
+        if (usable.isNotEmpty()) {
+            addPicked(usable)
+        }
+        if (usable.size < saved.size) {
+            toast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * JPEG/JPG items use the compressed file, all other types use the real path.
+     */
+    private fun uploadPath(media: LocalMedia): String = when {
+        PictureMimeType.isJPEG(media.mimeType) || PictureMimeType.isJPG(media.mimeType) -> media.compressPath
+        else -> media.realPath
+    }
+
+    /**
+     * Appends picker items to the selection, both for fresh results and for restored picks.
+     */
+    private fun addPicked(mediaList: List<LocalMedia>) {
+        mediaList.forEach {
+            val path = uploadPath(it)
+            pickedMedia[path] = it
+            // Videos keep their path as cover and their duration; images get an empty cover and
+            // zero duration.
+            if (PictureMimeType.isHasVideo(it.mimeType)) {
+                hasSelected.add(LeaderMsgMediaModel(path,LeaderMsgMediaType.VIDEO.type,path,
+                    it.duration)
+                )
+            } else {
+                hasSelected.add(LeaderMsgMediaModel(path,LeaderMsgMediaType.IMAGE.type,"",0))
+            }
+        }
+
+        // Passes the whole list so the view shows earlier picks together with the new ones.
+        mBinding.selectImageView.setData(hasSelected)
+    }
+
+    /**
      * 选择图片
      */
      fun selectMedia() {
@@ -168,30 +243,7 @@
         // Cancelled or empty results are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == REQUEST_MEDIA) {
-            PictureSelector.obtainMultipleResult(data).apply {
-
-                this.forEach {
-                    val path = when {
-                        // JPEG/JPG items use the compressed file, all other types use the real
-                        // path.
-                        PictureMimeType.isJPEG(it.mimeType) || PictureMimeType.isJPG(it.mimeType) -> it.compressPath
-                        else -> it.realPath
-                    }
-                    // Videos keep their path as cover and their duration; images get an empty
-                    // cover and zero duration.
-                    if (PictureMimeType.isHasVideo(it.mimeType)) {
-                        hasSelected.add(LeaderMsgMediaModel(path,LeaderMsgMediaType.VIDEO.type,path,
-                            it.duration)
-                        )
-                    } else {
-                        hasSelected.add(LeaderMsgMediaModel(path,LeaderMsgMediaType.IMAGE.type,"",0))
-                    }
-                }
-
-                // Passes the whole list so the view shows earlier picks together with the new
-                // ones.
-                mBinding.selectImageView.setData(hasSelected)
-            }
+            addPicked(PictureSelector.obtainMultipleResult(data))
         }
 
     }
